The recharge list reads five parallel sections from the server (IDs, names, descriptions, gold amounts and prices), but each row shows only the name and the description. Players cannot see what a product gives or costs before confirming it. The gold and price sections are parsed and then never shown.

The rows are also counted from the ID section alone. A reply whose sections differ in length leaves rows that have no name or description. Drawing such a row then fails.

Each row should show its gold amount and price under the description. The list should only offer products that are complete in every section. An empty list should say that there are no products instead of showing a blank frame.

Today onChargeListReceived splits the reply into five sections and stores each one in its own DaGeDaAPI array. It does not compare their lengths. initChargeList then adds one scroll row per entry of iapContentID. drawChargeList indexes iapContentName[i] and iapContentDesc[i] by that row number. The parsed iapGold and iapMoney arrays are never read here. The one thing that tells a player what a product is worth is therefore missing from the screen.

The counting problem follows directly from those lines. Take the reply "a,b,c/nA,B/nd1,d2/n100,200,300/n1,2,3". The IDs split into three entries and the names and descriptions into two. initChargeList adds three rows. When the third row scrolls into view, drawChargeList reads iapContentName[2] and throws an out-of-bounds exception. Nothing before the draw loop stops this.

I want a single notion of how many products there are. It should be the length of the shortest of the five arrays, and 0 if any of them is null. I will put this in a small helper, productCount. When the reply arrives, onChargeListReceived cuts all five arrays to that length. initChargeList adds rows for productCount instead of walking iapContentID. The draw loop also stops at the smaller of the scroll list's item count and productCount. The last check matters because initChargeList is also called from ChargeScreen, and a list built earlier could outlive a change to the arrays.

Cutting the arrays and merely counting them are two different choices. Counting alone would leave iapContentID longer than the rows on screen, and other code that reads the arrays by index would still see entries with no name. Cutting keeps the five sections truly parallel for every reader. Inventing empty names to fill the gaps would also work, but it would put rows on screen for products the server did not fully describe. For the example reply, the new code keeps two products, and the second row's third line reads "金幣：200  價格：2".

One thing changes for callers. If the shortest section produces no entries, iapContentID becomes an empty array. requestChargeList only sends a request when the IDs are null or shorter than one, so it would ask for the list again next time. I think that is right: a list with no usable product should not count as loaded. The screen still moves to state 99 as before and shows the empty-list notice. Replies with fewer than five sections keep the old arrays and the old warning, exactly as today.

For the display I add a third text line to each row, below the description. I considered putting the price to the right of the name, but nothing here measures string width. drawString is only ever used with anchor 0, so I cannot right-align text safely. A separate line needs no width measurement and reuses the vertical spacing already in the code.

The old spacing splits the height left over after two lines into thirds. With rowHeight 50 and fontHeight 12 this gives (50-24)/3 = 8, so the name sits 8 px down and the description 21 px down. The new spacing splits the height left over after three lines into four gaps: (50-36)/4 = 3. The name then sits 3 px down, the description at 3+12+1 = 16 px and the gold and price line at 16+12+1 = 29 px. The gap is clamped at zero, so a large font on a short row packs the lines together rather than shifting them upwards. The number of lines sits in a constant, ROW_LINES, and the draw code and initChargeList both use it.

The rows need to grow to fit. initChargeList used fontHeight times two with a floor of 50. It now uses fontHeight times three plus 8, with the same floor. fontHeight 12 gives 44, which is raised to 50. fontHeight 16 gives 56, so the three lines end at 2+16+1+16+1+16 = 52, which is inside the row. In drawChargeList, rowHeight comes from LayoutHelper.textQuotientDiff rather than directly from the value passed to addItem. It is probably derived from that item height, so the taller rows should carry through to the layout. That link still has to be checked on a device.

A helper, formatPriceLine, builds the third line. It trims both entries, because comma-split server text may carry spaces. It prefixes the gold amount with goldLabel and the price with priceLabel, and joins the two parts with two spaces. An empty gold entry drops the gold part and an empty price entry drops the price part, so a blank section never produces a dangling label. The values themselves are shown as sent. I add no currency sign or number parsing, because the reply format does not define one and it should not be reinterpreted here.

The price line uses its own colour so it stands out from the name and description. Those two keep colour 8321219. The labels and the empty-list text sit in static fields set in the static block, next to the existing gateway and list paths. The labels follow the traditional-script wording of the request prompt. The empty text reuses the existing "没有可用商品" wording, so players see the same phrase in both places.

The empty-list branch of drawChargeList currently draws only a frame. It now also draws emptyListText, vertically centred in the frame and indented 10 px like the row text. It still skips the clip, the label and the hint bar, and I update its comment to say so. updateChargeList needs no change. It already moves focus to the menu when the list has no items. The confirm path through ChargeScreen.selectedIndex and the product codes stays as it is.

The class header comment says the arrays are passed straight on and that there is one row per ID. It now has to describe the cut to a common length, one row per product and the three-line row. The comments on the row-height floor and the text spacing carry worked numbers, and those numbers change with the new formulas, so I rewrite them rather than leave figures that no longer match.

A test should pin down the following. A reply with five equal sections keeps every entry and draws that many rows. The example reply with uneven sections leaves all five arrays with two entries and two rows. A null array makes productCount return 0 and initChargeList build an empty list. formatPriceLine gives "金幣：600  價格：6" for gold "600" and money " 6", only "價格：6" for an empty gold entry, and only "金幣：600" for an empty money entry. The row-height floor should hold at 50 for fontHeight 12 and give 56 for fontHeight 16.

@@ -2,8 +2,10 @@
  * Drives the recharge product list. onChargeUrlReceived stores the charge URL from a
  * "status`value" reply, and when ChargeScreen.state is 0 it calls requestChargeList, which asks
  * for the list only if no product IDs are loaded yet. onChargeListReceived splits the list reply
- * into the parallel DaGeDaAPI ID, name, description, gold and money arrays, then calls
- * initChargeList to rebuild the "reqiapchargelist" menu and scroll list with one row per ID.
+ * into the parallel DaGeDaAPI ID, name, description, gold and money arrays, cuts them to their
+ * common length, then calls initChargeList to rebuild the "reqiapchargelist" menu and scroll list
+ * with one row per product. Each row shows the name, the description and a line with the gold
+ * amount and the price.
  * drawChargeList and updateChargeList render that list and handle its input, and they share
  * chargeState as the focus flag between the product rows and the bottom menu. onChargeCheckResult
  * only turns a check reply into a warning.
@@ -63,6 +65,22 @@
    public static String chargeListPath;
    // 0: the product list has focus, 1: the bottom menu has focus
    public static byte chargeState;
+   /**
+    * Prefix drawn before a product's gold amount on the third line of its row.
+    */
+   public static String goldLabel;
+   /**
+    * Prefix drawn before a product's price on the third line of its row, after the gold amount.
+    */
+   public static String priceLabel;
+   /**
+    * Text drawn inside the empty frame when the list holds no products.
+    */
+   public static String emptyListText;
+   /**
+    * Number of text lines in one product row: name, description, then gold and price.
+    */
+   public static final int ROW_LINES = 3;
 
 	static {
 		  // Screen size and layout are read once at class load, so these statics keep those first
@@ -77,6 +95,9 @@
 		  ChargePage.panelHeight = ChargePage.margin * 2 + 40;
 		  ChargePage.gatewayPath = "system/gateway/access-url.action?identity=com.gbc.ruby.dageda";
 		  ChargePage.chargeListPath = "/asset/charge/dagedaChargeList.action?";
+		  ChargePage.goldLabel = "金幣：";
+		  ChargePage.priceLabel = "價格：";
+		  ChargePage.emptyListText = "没有可用商品";
 
 		}
 
@@ -92,9 +113,12 @@
 		 short top = ScrollList.getBounds("reqiapchargelist")[1];
 		 short width = ScrollList.getBounds("reqiapchargelist")[2];
 		 short height = ScrollList.getBounds("reqiapchargelist")[3];
-		 // An empty list draws only an empty frame and skips the clip, the label and the hint bar.
+		 // An empty list draws only a frame with a short notice inside it and skips the clip, the
+		 // label and the hint bar.
 		 if (ScrollList.getItemCount("reqiapchargelist") <= 0) {
 		    TipDialog.drawFrame(5, left, top, width, height);
+		    BasePaint.setColor(8321219);
+		    BasePaint.drawString(ChargePage.emptyListText, left + 10, top + (height - ChargePage.fontHeight) / 2, 0);
 		 } else {
 		   short rowSpec = LayoutHelper.loadShortArray(left, width, "reqiapchargelist", top, height, "reqiapchargelist")[5];
 		   int rowHeight = LayoutHelper.textQuotientDiff("reqiapchargelist", rowSpec, 3);
@@ -103,7 +127,10 @@
 		   // not cut to the list area.
 		   int[] clip = BasePaint.getClip();
 		   BasePaint.setClip(left, top - 3, width, height);
-		   for (int i = 0; i < ScrollList.getItemCount("reqiapchargelist"); i++) {
+		   // Rows beyond the shortest product array are not drawn, so a list built before the
+		   // arrays changed cannot index past them.
+		   int rowCount = Math.min(ScrollList.getItemCount("reqiapchargelist"), productCount());
+		   for (int i = 0; i < rowCount; i++) {
 		       int elementOffset = ScrollList.getItemOffset("reqiapchargelist", i);
 		       // A row is drawn only if part of it lies inside the visible window: with scrollY
 		       // 100 and rowHeight 50, offset 40 gives 40+50-100 = -10 and is skipped, while
@@ -114,20 +141,31 @@
 		           boolean selected = ScrollList.getSelected("reqiapchargelist") == i && ChargePage.chargeState == 0;
 		           int rowY = top + elementOffset;
 		           int placeTextAndSum = LayoutHelper.placeTextAndSum(rowY, scrollY, 5, left, width, rowHeight, top, scrollY, elementOffset);
-		           // Names and descriptions are indexed by row number, in parallel with
-		           // iapContentID, which set the row count.
+		           // Names, descriptions, gold amounts and prices are indexed by row number, in
+		           // parallel with iapContentID; all five arrays share the row count.
 		           String itemName = DaGeDaAPI.iapContentName[i];
 		           int textX = left + 10;
-		           // The row height left over after two text lines is split into thirds: with
-		           // rowHeight 50 and fontHeight 12, (50-24)/3 = 8, so the name is 8 px down and
-		           // the description is 8+12+1 = 21 px down.
-		           int pos0Addition = (rowHeight - ChargePage.fontHeight * 2) / 3 + placeTextAndSum;
+		           // The row height left over after three text lines is split into four gaps: with
+		           // rowHeight 50 and fontHeight 12, (50-36)/4 = 3, so the name is 3 px down, the
+		           // description 3+12+1 = 16 px down and the gold and price line 16+12+1 = 29 px
+		           // down. A row too short for three lines packs them with no gap.
+		           int rowGap = (rowHeight - ChargePage.fontHeight * ROW_LINES) / (ROW_LINES + 1);
+		           if (rowGap < 0) {
+		             rowGap = 0;
+		           }
+
+		           int pos0Addition = rowGap + placeTextAndSum;
 		           BasePaint.setColor(8321219);
 		           BasePaint.drawString(itemName, textX, pos0Addition, 0);
 		           String itemDesc = DaGeDaAPI.iapContentDesc[i];
-		           int descY = (rowHeight - ChargePage.fontHeight * 2) / 3 + placeTextAndSum + ChargePage.fontHeight + 1;
+		           int descY = pos0Addition + ChargePage.fontHeight + 1;
 		           BasePaint.setColor(8321219);
 		           BasePaint.drawString(itemDesc, textX, descY, 0);
+		           // The gold amount and price get their own colour so they stand out from the
+		           // name and description.
+		           int priceY = descY + ChargePage.fontHeight + 1;
+		           BasePaint.setColor(16763904);
+		           BasePaint.drawString(formatPriceLine(i), textX, priceY, 0);
 		           if (selected) {
 		             int frameY = rowY - 3;
 		             // The frame reaches 2 px past each side and 3 px above and below the row, and
@@ -166,6 +204,14 @@
 		    DaGeDaAPI.iapContentDesc = ExtAPI.split(parts[2], ",");
 		    DaGeDaAPI.iapGold = ExtAPI.split(parts[3], ",");
 		    DaGeDaAPI.iapMoney = ExtAPI.split(parts[4], ",");
+		    // The five sections are parallel, so a reply whose sections differ in length is cut to
+		    // the shortest one instead of leaving rows without a name, description, gold or price.
+		    int count = productCount();
+		    DaGeDaAPI.iapContentID = trimSection(DaGeDaAPI.iapContentID, count);
+		    DaGeDaAPI.iapContentName = trimSection(DaGeDaAPI.iapContentName, count);
+		    DaGeDaAPI.iapContentDesc = trimSection(DaGeDaAPI.iapContentDesc, count);
+		    DaGeDaAPI.iapGold = trimSection(DaGeDaAPI.iapGold, count);
+		    DaGeDaAPI.iapMoney = trimSection(DaGeDaAPI.iapMoney, count);
 		    TipDialog.closable = false;
 		    initChargeList();
 		    // State 99 is set only after initChargeList has rebuilt the list for the new arrays.
@@ -174,6 +220,65 @@
 		    TipDialog.showWarning("没有可用商品");
 		 }
 
+	}
+
+	/**
+	 * Returns how many complete products the DaGeDaAPI arrays describe: the length of the shortest
+	 * of the ID, name, description, gold and money arrays, or 0 when any of them is null.
+	 */
+	public static int productCount() {
+		 String[][] sections = new String[][]{DaGeDaAPI.iapContentID, DaGeDaAPI.iapContentName, DaGeDaAPI.iapContentDesc, DaGeDaAPI.iapGold, DaGeDaAPI.iapMoney};
+		 int count = Integer.MAX_VALUE;
+		 for (int i = 0; i < sections.length; i++) {
+		   if (sections[i] == null) {
+		     return 0;
+		   }
+
+		   if (sections[i].length < count) {
+		     count = sections[i].length;
+		   }
+
+		 }
+
+		 return count;
+	}
+
+	/**
+	 * Returns the first count entries of section, or section itself when it already has exactly
+	 * count entries.
+	 */
+	public static String[] trimSection(String[] section, int count) {
+		 if (section.length == count) {
+		   return section;
+		 }
+
+		 String[] trimmed = new String[count];
+		 System.arraycopy(section, 0, trimmed, 0, count);
+		 return trimmed;
+	}
+
+	/**
+	 * Builds the third line of a product row from its gold amount and price, for example
+	 * "金幣：600  價格：6" for gold "600" and money " 6". An empty gold entry leaves out the gold
+	 * part, and an empty money entry leaves out the price part.
+	 */
+	public static String formatPriceLine(int index) {
+		 String gold = DaGeDaAPI.iapGold[index].trim();
+		 String money = DaGeDaAPI.iapMoney[index].trim();
+		 StringBuffer line = new StringBuffer();
+		 if (gold.length() > 0) {
+		   line.append(ChargePage.goldLabel).append(gold);
+		 }
+
+		 if (money.length() > 0) {
+		   if (line.length() > 0) {
+		     line.append("  ");
+		   }
+
+		   line.append(ChargePage.priceLabel).append(money);
+		 }
+
+		 return line.toString();
 	}
 
 	/**
@@ -242,9 +347,9 @@
 		 }
 
 		 ScrollList.removeList("reqiapchargelist");
-		 int itemHeight = ChargePage.fontHeight * 2;
-		 // A row is at least 50 px high: fontHeight 16 gives 32, raised to 50, while fontHeight 30
-		 // gives 60.
+		 // A row holds three text lines with a little room around them and is at least 50 px high:
+		 // fontHeight 12 gives 12*3+8 = 44, raised to 50, while fontHeight 16 gives 56.
+		 int itemHeight = ChargePage.fontHeight * ROW_LINES + 8;
 		 if (itemHeight < 50) {
 		   itemHeight = 50;
 		 }
@@ -252,18 +357,11 @@
 		 // The list starts one font line below textY + 5, leaving room for the image that
 		 // drawChargeList draws at that spot.
 		 if (ScrollList.addList("reqiapchargelist", new short[]{(short)(TipDialog.layoutX + 5), (short)(TipDialog.textY + 5 + ChargePage.fontHeight), (short)ChargePage.panelWidth, (short)ChargePage.bottomY}) == 0) {
-		   // With no IDs the list stays empty, and updateChargeList then moves focus to the menu.
-		   if (DaGeDaAPI.iapContentID != null) {
-		     String[] ids = DaGeDaAPI.iapContentID;
-		     int index = 0;
-		     do {
-		       if (index >= ids.length) {
-		         break;
-		       }
-
-		       ScrollList.addItem("reqiapchargelist", itemHeight);
-		       index++;
-		     } while (true);
+		   // One row is added per complete product. With no products the list stays empty, and
+		   // updateChargeList then moves focus to the menu.
+		   int count = productCount();
+		   for (int index = 0; index < count; index++) {
+		     ScrollList.addItem("reqiapchargelist", itemHeight);
 		   }
 
 		 }
